Protocol 1002 devices report their remaining battery and signal strength through the "NBUnit" value ("unit,battery,signal"). The decoder parses both numbers and then throws them away, so the rows it batches carry no trace of the device's battery or signal. Anyone looking at stored data cannot tell when a device is running low or has poor coverage.

When those fields are present, the stored data column should include them under "remaining_battery" and "signal_strength". Rows for units whose value has no such fields should stay exactly as they are today.

Today the decoder looks up the incoming unit number in Redis hash "NBUnit" and splits the result on commas. With more than two fields it takes the first as the unit number, parses the second with Double.parseDouble into remaining_battery and the third with Integer.parseInt into signal_strength, and refreshes the last-communication key. After that, neither local variable is read anywhere. Both switch branches write data.toString() into the data column, and every other column is either a fixed value, the id, a looked-up unit id, a timestamp, or a string passed in. The parse acts only as a validity check: a bad number throws NumberFormatException, which is caught, and the method returns false. Devices that report battery and signal store no more than devices that do not.

The gap, then, is that the information is already decoded and simply dropped. I want the batched row to carry it. The least disruptive place is the data column. It already holds a JSON document, and consumers presumably parse it as JSON anyway. Adding two named members is an additive change to that document. It is not a new column, and it does not change the positional parameter layout that the caller's prepared statement is built around. The decoder is registered under "1002" in the factory map and gets its statement and starting pIndex from the shared caller. Adding a column would mean changing the SQL outside this class and the parameter count that both branches fill in, so I leave the column set alone.

The two zero doubles that follow the id-dependent state look tempting as slots for battery and signal. But I don't know what those columns mean for other protocols sharing the same statement. Putting values into them would quietly change what existing columns hold. Writing into the JSON keeps every existing column value unchanged.

I track whether the fields were present with a boolean, hasStatus, set inside the existing tmpArr.length>2 block. I don't compare against the -1 defaults, because -1 could in principle be a value a device stores. When hasStatus is false, the data column must be byte-for-byte what it is now, data.toString(). Units whose "NBUnit" value is a plain unit number therefore see no difference at all.

Both branches need the same behaviour: ids 1, 3–14 and 255, and id 2. I put it in one private helper, dataWithStatus, and call it from both setString calls in place of data.toString(). The two key names become private constants next to the existing fields, so the helper and any later reader agree on them. The parsing comment gets a sentence saying the values now end up in the data column, and that sentence stays accurate.

I don't mutate the caller's JSONObject. The caller passes data in and may use it after this call, for example for another protocol row or for logging. Adding members to it would leak into places that never asked for them. The helper makes a copy with JSONObject.fromObject(data.toString()), which is a full copy rather than a shallow one, and adds the members to the copy.

Several edge cases shape the helper. Double.parseDouble accepts "NaN" and "Infinity", so the existing parse lets them through. The JSON library refuses non-finite doubles and would throw a runtime exception that the method's catch blocks do not cover. The helper therefore leaves the battery member out when the value is NaN or infinite, and still records the signal. If the reported data already has a member with one of these names, I keep the device's own value rather than overwrite it. The payload is the primary record, and the Redis value is secondary. If data is a JSON null object, adding members would throw, so that case also falls back to data.toString(). A Java null data would already fail today at data.toString(). The helper keeps that behaviour, since its first statement touches data in the same way.

Message-size handling is untouched. The 4000-character check applies to msg, not data, so a row whose msg is collapsed to its length still gets the enriched data column. The order of statements is also unchanged. The helper runs at the same point where data.toString() ran, so nothing new happens before the earlier setXxx calls.

Take the first example. "NBUnit" maps the incoming number to "U100,3.6,25", the id is 4, and data is {"temp":21}. Today the row's data parameter is {"temp":21}. With the change it is the copy with the two members added, probably appended after temp because the library keeps insertion order: {"temp":21,"remaining_battery":3.6,"signal_strength":25}. The caller's data object still prints {"temp":21} afterwards. For the same id with a mapping of just "U100", tmpArr has one element, hasStatus stays false, and the data parameter remains {"temp":21}, identical to today.

Take the second example. The mapping is "U100,NaN,12" and the id is 2. Today the row stores the plain data. Now it stores data plus "signal_strength":12, with no battery member, and the state column still holds 395 with a trailing 0 as before. With a mapping of "U100,abc,12", parseDouble throws as it does now, and the method returns false with nothing batched. The parse sits before the switch and is unchanged.

Ids outside the switch still batch nothing and still return true. The helper is only called inside the two branches, so it never runs for them.

A test should pin down several things. The data parameter must equal data.toString() exactly when the mapping has fewer than three fields. The two members must appear with the parsed values when it has three or more. An existing member of the same name must win over the parsed value. A NaN or infinite battery must omit only the battery member. The JSONObject handed in must be unchanged after deCode returns. Finally, it is worth checking that the parameter index after the last setInt is the same as before, so the batched row still matches the statement's placeholders.

@@ -17,6 +17,9 @@
 
 	private String deviceId="";
 	private Timestamp tm=null;
+	// Keys under which the battery and signal carried by the "NBUnit" value are added to the stored data.
+	private static final String KEY_REMAINING_BATTERY="remaining_battery";
+	private static final String KEY_SIGNAL_STRENGTH="signal_strength";
 
 	@Override
 	public boolean deCode(PreparedStatement pst, String gatewayNo, String protocolNo, String unitNo, String equipmentNo, int id, int pIndex,long count,StringBuffer devicePath,JSONObject dataItem,JSONObject data,JSONObject msg) throws SQLException {
@@ -28,11 +31,14 @@
 			if(!StringUtils.isEmpty(unitNo)){
 				// The stored value is "unit,battery,signal". With fewer than three fields the
 				// whole string stays the unit number. A non-numeric battery or signal field
-				// throws, and the call returns false before anything is batched.
+				// throws, and the call returns false before anything is batched. When present,
+				// battery and signal are added to the data column of the batched row.
 				String[] tmpArr = unitNo.split(",", 100);
 				double remaining_battery = -1;
 				int signal_strength = -1;
+				boolean hasStatus = false;
 				if(tmpArr.length>2){
+					hasStatus = true;
 					unitNo = tmpArr[0];
 					remaining_battery = Double.parseDouble(tmpArr[1]);
 					signal_strength = Integer.parseInt(tmpArr[2]);
@@ -87,7 +93,7 @@
 						}else{
 							pst.setString(pIndex++, msg.toString());
 						}
-						pst.setString(pIndex++, data.toString());
+						pst.setString(pIndex++, dataWithStatus(data, hasStatus, remaining_battery, signal_strength));
 						pst.setDouble(pIndex++, 0);
 						pst.setInt(pIndex++, 5);
 						pst.addBatch();
@@ -122,7 +128,7 @@
 						}else{
 							pst.setString(pIndex++, msg.toString());
 						}
-						pst.setString(pIndex++, data.toString());
+						pst.setString(pIndex++, dataWithStatus(data, hasStatus, remaining_battery, signal_strength));
 						pst.setDouble(pIndex++, 0);
 						pst.setInt(pIndex++, 0);
 						pst.addBatch();
@@ -143,4 +149,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Text for the data column. Without battery and signal from "NBUnit" this is data as it is.
+	 * Otherwise both values are added to a copy of data, so the caller's object stays untouched.
+	 * Members already present in data keep their values, and a battery value that is not a
+	 * finite number is left out because JSON cannot hold it.
+	 */
+	private String dataWithStatus(JSONObject data, boolean hasStatus, double remainingBattery, int signalStrength) {
+		if(!hasStatus || data.isNullObject()){
+			return data.toString();
+		}
+		JSONObject rowData = JSONObject.fromObject(data.toString());
+		if(!rowData.containsKey(KEY_REMAINING_BATTERY) && !Double.isNaN(remainingBattery) && !Double.isInfinite(remainingBattery)){
+			rowData.put(KEY_REMAINING_BATTERY, remainingBattery);
+		}
+		if(!rowData.containsKey(KEY_SIGNAL_STRENGTH)){
+			rowData.put(KEY_SIGNAL_STRENGTH, signalStrength);
+		}
+		return rowData.toString();
+	}
 }
